In DishFragmentView, the code that finds a child view by its id and type is written out inside every method that touches a view, and the action bar lookup is written twice. Each view's id and type should be stated in one place, so that a layout change means one correction and the methods show only what they do. Screen behaviour must stay the same.

Every method here that touches a child view spells out `requireView().findViewById<...>(...)` with its own type argument and id. For `R.id.dishActionBar` that happens twice, once in `showBag` and once in `initView`, both times with `ActionBarView`. If the id or the widget class changes, both places have to change together. The lookups also bury the real work: in `showBag` the call is split over three lines before the reader reaches `presenter.openBag()`.

I want one private property per view, named after its id, whose getter does the lookup. The tempting alternative is `by lazy`, because `dishAdapter` already uses it, but that would be wrong for views. The adapter can safely live as long as this object, whereas the view returned by `requireView()` belongs to a fragment screen and can probably be recreated while this object survives. A cached `ActionBarView` would then point at a detached hierarchy. A getter without a backing field searches the current root on every read, which is exactly when the methods search today. A generic helper taking an id would shorten the calls, but it would still leave the action bar's id and type stated twice, so properties fit better. I give all five views a property, not just the action bar, so that the class has one way of reaching its views.

Since each read is a fresh search, `setupImage` should keep its local `imageView`, so that one lookup serves the whole loading chain. The read also has to stay below the `isNullOrBlank()` check, so that a blank image still returns before any view is touched. In `setCountDishInBag`, `apply` evaluates its receiver once, so the badge is found once per call, as now.

Two inputs show that the results are equal. With `setCountDishInBag(0)`, the present lines find the `TextView` under `R.id.badgeView`, set its text to "0" and pass `visibleIf` a condition that is false. With a count of 3 the text is "3" and the condition is true. Under the new lines `badgeView` returns the same `TextView` from the same search, and the body of `apply` is untouched, so both calls end the same way. `showBag` still passes `R.layout.shopping_bag_layout_transparent` with the same click lambda, and `initView` still registers the back action before it assigns the adapter.

The properties are private and no public signature changes, so `DishFragment` and `DishFragmentPresenter`, which use this class as a type argument, still compile as they are. No new import is needed, because the widget types are already used in this class. A test worth having would call `initView` against one root view, swap in a second root and call it again, then check that the second action bar forwards its click to `presenter.onActionBack()`. That pins down the one property a later switch to cached views would break.

@@ -29,6 +29,23 @@
      */
     private val dishAdapter: BaseAdapter by lazy { BaseAdapter() }
 
+    // Each read searches the current root view again. Unlike the adapter, these must not be
+    // cached, because the root view can be replaced while this object is still in use.
+    private val dishImageView: ImageView
+        get() = requireView().findViewById(R.id.dishImageView)
+
+    private val badgeView: TextView
+        get() = requireView().findViewById(R.id.badgeView)
+
+    private val dishStateView: DishStateView
+        get() = requireView().findViewById(R.id.dishStateView)
+
+    private val dishActionBar: ActionBarView
+        get() = requireView().findViewById(R.id.dishActionBar)
+
+    private val dishRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.dishRecyclerView)
+
     fun submitItems(items: List<AdapterItemModel>) {
         dishAdapter.submitList(items)
     }
@@ -38,7 +55,7 @@
         if (image.isNullOrBlank()) {
             return
         }
-        val imageView = requireView().findViewById<ImageView>(R.id.dishImageView)
+        val imageView = dishImageView
         ImageLoader.with(imageView)
             .load(image)
             .setPlaceHolder(R.drawable.default_placeholder)
@@ -48,7 +65,7 @@
     }
 
     fun setCountDishInBag(count: Int) {
-        requireView().findViewById<TextView>(R.id.badgeView).apply {
+        badgeView.apply {
             text = count.toString()
             // The count text is always set, but the badge shows only for a positive count: 0 hides
             // it, and 3 shows "3".
@@ -57,14 +74,12 @@
     }
 
     fun setState(state: DishStateView.State) {
-        requireView().findViewById<DishStateView>(R.id.dishStateView).setState(state)
+        dishStateView.setState(state)
     }
 
     fun showBag() {
         // The added bag item forwards its clicks to presenter.openBag().
-        requireView().findViewById<ActionBarView>(R.id.dishActionBar).addItemView(
-            R.layout.shopping_bag_layout_transparent
-        ) {
+        dishActionBar.addItemView(R.layout.shopping_bag_layout_transparent) {
             presenter.openBag()
         }
     }
@@ -74,9 +89,9 @@
      * created adapter to the list.
      */
     override fun initView() {
-        requireView().findViewById<ActionBarView>(R.id.dishActionBar).setOnActionClickListener {
+        dishActionBar.setOnActionClickListener {
             presenter.onActionBack()
         }
-        requireView().findViewById<RecyclerView>(R.id.dishRecyclerView).adapter = dishAdapter
+        dishRecyclerView.adapter = dishAdapter
     }
 }
